The documents request only warns the user when the HTTP call throws. A 4xx or 5xx status happens to throw when the body is opened, so it gets a toast. Any other status than 200 does not throw, and the task quietly returns an empty string with no message. That covers a redirect the connection does not follow, a 304, or a 2xx such as 204. The screen then looks like a day with no documents when the request actually failed. Every status other than 200 should be reported the same way as an invalid request, with its code. A real 200 should behave exactly as today.

The background step reads the status with getResponseCode and then opens getInputStream unconditionally. The comment there already explains that the status is read first so that the IOException message can carry the real code. That only works because HttpURLConnection throws from getInputStream for codes of 400 and above. Everything below 400 goes down the happy path. The body is read into result, and then the final check discards it because respCode is not HTTP_OK. _errInTask stays false, onPostExecute shows no toast, and processFinish receives "".

The cause is that error reporting is tied to an exception rather than to the status itself. The final return is keyed on respCode == HTTP_OK, but the flags are not, so the two disagree for every non-200 code that does not throw. Such codes really do reach this point. The connection follows same-protocol redirects by default, but not a move from http to https, so a 3xx can come back. A 304 or a 204 also returns cleanly with an empty or irrelevant body.

I want to decide on the status directly, right after reading it. If respCode is not HttpURLConnection.HTTP_OK, I set _errInTask and build _errMessage from R.string.ErrInvalidRequest plus respCode. That is the same text the IOException branch produces today for a 404 or 500. Only in the 200 case do I open the stream and read the body. That removes the asymmetry, and it stops the task from reading a body it would throw away anyway.

An alternative is to leave the read path alone and add a check after the try/catch: if respCode is not 200 and no error was flagged yet, flag one. That is smaller, but it keeps relying on the exception for 4xx/5xx and on a second condition to patch the gaps. It also still opens and drains bodies that are never used. Branching once on the status is clearer and keeps a single rule: anything but 200 is an error.

Take two example inputs. A 404 today throws from getInputStream, which lands in the IOException catch. The toast shows the invalid-request text followed by 404, and "" is returned. With the new lines no exception is thrown. The branch sets the identical message, so the toast reads the same and "" is still returned. The difference is that Utils.handleException is no longer invoked for a plain error status, because there is no exception to hand it. A 304 today gives respCode 304, no exception, no toast and a return of "". With the new lines the user sees the invalid-request text followed by 304, and the delegate still receives "".

The IOException catch now means something narrower. It is reached either before any status was read, so respCode is 0, or while reading a 200 body, so respCode is 200. I note that in a comment so the trailing code in the message is not misread. I also mend the comment above the status read, which currently describes the exception-based behaviour. I update the comment on the final return and the class header so they state that "" for a non-200 status always comes with an error flag. After this, "" is only returned silently for a 200 with an empty body. A 200 whose read fails is still flagged by the catch and still returns "", because result is only assigned after the whole body is read.

The public surface does not change. The constructor, the delegate field and the processFinish arguments stay as they are. The query string, headers and date handling stay untouched, so nothing the server depends on moves. The two screens that construct the task with call index 0 get the same result strings as before. They get a toast in cases that used to be silent.

A test with a stubbed connection should cover several cases. A 200 with a body returns that body with no error flag. A 404 and a 500 produce the invalid-request message ending in the code and return "". A 204 and a 304 now set _errInTask with the message ending in 204 or 304 and return "". A failure before any response still yields the message ending in 0.

@@ -4,6 +4,8 @@
  * UI thread to show a wait dialog, then doInBackground to do the HTTP GET, then onPostExecute on
  * the UI thread to close the dialog, show any error toast and call delegate.processFinish with the
  * body and the call index. Error flags set during the background step are read in onPostExecute.
+ * Every status other than 200 sets them, so "" is only returned without a toast for a 200 whose
+ * body is empty.
  * The delegate has to be assigned before execute, because onPostExecute calls it without a null
  * check.
  */
@@ -102,24 +104,32 @@
 
             // Send request and get response
             connection.connect();
-            // The status is read before getInputStream, which throws IOException on an error
-            // status, so the IOException message below still ends with the real code; a failure
-            // before any response leaves it at 0.
+            // The status decides the outcome on its own. getInputStream only throws for codes of
+            // 400 and above, so relying on it let a 1xx, 3xx or a 2xx other than 200 pass without
+            // any error; every status but 200 is now flagged here and its body is never read.
+            // A failure before any response still leaves respCode at 0.
             respCode = connection.getResponseCode();
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            // readLine drops the line breaks, so the body is joined without them.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+            if (respCode != HttpURLConnection.HTTP_OK) {
+                _errInTask = true;
+                _errMessage = Language.getString(_context, R.string.ErrInvalidRequest) + respCode;
+            } else {
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                StringBuilder buffer = new StringBuilder();
+                String line;
+                // readLine drops the line breaks, so the body is joined without them.
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+                reader.close();
+                result = buffer.toString();
             }
-            reader.close();
-            result = buffer.toString();
         } catch (MalformedURLException ex) {
             _errInTask = true;
             _errMessage = Language.getString(_context, R.string.ErrInvalidURL) + respCode;
             Utils.handleException(ex);
         } catch (IOException ex) {
+            // Reached before any status was read (respCode 0) or while reading a 200 body
+            // (respCode 200); other statuses are flagged above without an exception.
             _errInTask = true;
             _errMessage = Language.getString( _context, R.string.ErrInvalidRequest) + respCode;
             Utils.handleException(ex);
@@ -133,8 +143,9 @@
             }
         }
 
-        // Any status other than 200 returns "". A 200 whose body failed to read also returns "",
-        // because result is only assigned after the whole body is read.
+        // Any status other than 200 returns "" and has already been flagged as an error above.
+        // A 200 whose body failed to read also returns "", flagged by the catch, because result
+        // is only assigned after the whole body is read.
         if (respCode == HttpURLConnection.HTTP_OK) {
             return result;
         } else {
